The reply detail screen always shows the input bar at the bottom. It also always shows the delete button when the signed-in user wrote the reply. A caller that only wants to let people look at a reply and its follow-ups cannot open the screen without offering replying and deleting.

Callers should be able to pass an optional boolean intent extra, READ_ONLY. When it is true, no input bar, no delete button and no send handling appear, and closing the screen does not tell the forum list to refresh. Without the extra, the screen behaves exactly as it does now.

Today `setBottomView` sets `rlBottom` to `View.VISIBLE` without any condition, then inflates `bottom_input_view` and keeps the `FaceLayout` in `faceLayout`. Later, `initViews` adds the delete button through `setRightButton` whenever `replyData.data.uid` is non-empty and equals the signed-in user's uid. `setupRecyclerView` attaches `ReplyMoreSendTextListener` and `SendPicListener` to the face layout. No intent extra can turn any of this off. So every way into the screen is an editable one, even for a caller that only wants to show the reply as a header over its follow-ups.

I want a single optional boolean extra, named like the existing keys: `READ_ONLY`, with the value `"READ_ONLY"`. It is read once into a private field. Callers build the intent themselves, for example in the reply-more click handlers, so the key has to be a public constant they can refer to. If the extra is missing, `getBooleanExtra` returns false, and every existing caller keeps today's behaviour unchanged.

Where the extra is read matters. The class comment says `setBottomView` runs before `initView`, and the bottom bar is the first thing that depends on the flag. So I read it at the top of `setBottomView`, not in `initViews` next to the other extras. The field has no initializer, so no field default can overwrite the value after it is set.

I thought about not inflating the input layout at all in read-only mode. The field comment on `faceLayout` warns against that: `initViews` and `setupRecyclerView` call methods on it. `loadCommentView` also calls `faceLayout.hideBottomView()`, and `HideBottomTouchListener` reaches the same object through `getFaceLayout`. Leaving it null would mean guarding every one of those call sites. So I keep inflating and adding the view, and only switch `rlBottom` to `View.GONE`. The layout exists but can never be seen or typed into. The hint and `setPicInputEnable(true, 9)` calls in `initViews` stay as they are. They are harmless on a hidden layout, and leaving them alone keeps the change small.

The delete button gets `!readOnly` at the front of its condition. Because of short-circuiting, in read-only mode neither `replyData.data.uid` nor `MyApplication.getLoginUserInfo()` is looked at. In normal mode the check is the same as before. The delete path runs from `DeletePostClickListener` to `DeleteConfirmClickListener`, and then `deletePosts` on the presenter. Without the button, a read-only screen has no way to start it. So `deletePosts` itself needs no change, and its comment about the double broadcast still holds for the normal mode.

In `setupRecyclerView`, the two face-layout listeners are attached only when the screen is not read-only. The bar is hidden anyway, but skipping the listeners means nothing can send a reply even if the layout were somehow shown. The avatar click listener and the recycler touch listener stay. Opening the author's profile is a way of viewing, not editing. Hiding an already hidden bottom panel on touch costs nothing.

`onDestroy` currently sends the `BBSFragment.action` broadcast on every destroy. The reason for that broadcast is probably to let the forum list refresh after replies or a deletion. A read-only screen can cause neither, so I skip the broadcast when `readOnly` is true. The normal mode keeps broadcasting on every destroy. This changes what callers notice, so the task names it. I also rewrite the `onDestroy` comment, the `setBottomView` comment that says it "makes the bottom bar visible", the delete-button comment, the `setupRecyclerView` comment and the class overview, because each of them would otherwise describe the unconditional behaviour.

Two concrete cases. Take an intent with `DATA` whose `data.uid` equals the signed-in uid, and no `READ_ONLY` extra. Today and afterwards, `readOnly` is false, `rlBottom` is `VISIBLE`, the delete icon appears, both send listeners are attached, and closing the screen sends one broadcast. Now take the same intent with `READ_ONLY` set to true. Today the extra would be ignored and everything above would happen. With the change, `rlBottom` is `GONE`, no right button is set, no send listeners are attached, and closing sends no broadcast. The header, title, pictures and the paged comment list still load, because `loadData` and `loadCommentView` do not look at the flag.

Things a test should pin down. A missing extra gives a visible bottom bar and the delete button for the owner. `READ_ONLY` true hides the bar and the delete button even for the owner. `loadCommentView` still works in read-only mode without a NullPointerException, since `faceLayout` stays non-null. A `LocalBroadcastManager` receiver registered for `BBSFragment.action` gets exactly one intent when a normal screen is destroyed without deleting, and none when a read-only screen is destroyed.

I leave out a static accessor for the flag. None of the existing listeners need it: the send listeners are simply not attached, and the delete listener is unreachable. Adding one would be an unused extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum reply as a header above a paged list of its follow-up comments, with an input
- * bar at the bottom for text and picture replies. The list base class drives the flow:
- * setBottomView creates faceLayout, initView inflates and fills the header from intent extras,
- * then wires listeners, and loadData asks the presenter for a page that comes back through
- * loadCommentView. Listener classes reach the activity's fields through the static accessors.
- * Deleting or destroying the screen sends a local BBSFragment.action broadcast.
+ * bar at the bottom for text and picture replies. A caller can pass READ_ONLY to open the screen
+ * for viewing only: then the input bar and the delete button stay hidden. The list base class
+ * drives the flow: setBottomView reads READ_ONLY and creates faceLayout, initView inflates and
+ * fills the header from intent extras, then wires listeners, and loadData asks the presenter for
+ * a page that comes back through loadCommentView. Listener classes reach the activity's fields
+ * through the static accessors. Deleting or destroying the screen sends a local
+ * BBSFragment.action broadcast, except that a read-only screen sends nothing on destroy.
  */
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
@@ -63,12 +65,19 @@
     public static final String DATA = "DATA";
     public static final String TYPE = "TYPE";
     public static final String CHATROOMID = "CHATROOMID";
+    /**
+     * Optional boolean extra, false when absent. When true the screen only shows the reply and its
+     * follow-ups: no input bar, no delete button, no send listeners and no broadcast on destroy.
+     */
+    public static final String READ_ONLY = "READ_ONLY";
 
     private ReplyData replyData;
     private String postsCommentNid;
     private String fromType;
     private String type;
     private String chatroomId;
+    /** Set from the READ_ONLY extra in setBottomView, which runs before initView. */
+    private boolean readOnly;
 
 
     /**
@@ -205,10 +214,10 @@
         topViewHolder.tvTime.setText(FormatUtil.second2TimeDesc(replyData.data.time));
         topViewHolder.tvLz.setVisibility(View.GONE);
 
-        // The delete button appears only when the reply's uid is non-empty and equals the
-        // logged-in user's uid. TextUtils.isEmpty also covers null, so equals is never called on a
-        // null uid.
-        if (!TextUtils.isEmpty(replyData.data.uid) && replyData.data.uid.equals(MyApplication.getLoginUserInfo().getUid())) {
+        // The delete button appears only outside read-only mode, when the reply's uid is non-empty
+        // and equals the logged-in user's uid. TextUtils.isEmpty also covers null, so equals is
+        // never called on a null uid.
+        if (!readOnly && !TextUtils.isEmpty(replyData.data.uid) && replyData.data.uid.equals(MyApplication.getLoginUserInfo().getUid())) {
             setRightButton(R.drawable.message_delete_icon, new DeletePostClickListener(this));
         }
         faceLayout.setHint("回复 " + replyData.data.name + ":");
@@ -225,9 +234,12 @@
 
     private void setupRecyclerView() {
         // Despite its name, this method only attaches listeners. The send and picture listeners
-        // read the reply fields through the static accessors above.
-        faceLayout.setOnSendTextInterface(new ReplyMoreSendTextListener(this));
-        faceLayout.setOnSendPicInterface(new SendPicListener(this));
+        // read the reply fields through the static accessors above, and are left out in read-only
+        // mode so nothing can be sent from a hidden input bar.
+        if (!readOnly) {
+            faceLayout.setOnSendTextInterface(new ReplyMoreSendTextListener(this));
+            faceLayout.setOnSendPicInterface(new SendPicListener(this));
+        }
         topViewHolder.ivAvatar.setOnClickListener(new OpenUserInfoListener(this));
         superRecyclerView.setOnTouchListener(new HideBottomTouchListener(this));
     }
@@ -275,9 +287,11 @@
      */
     @Override
     protected void setBottomView() {
-        // Makes the bottom bar visible and fills it with the input layout. The added view spans
-        // the full width and wraps its height.
-        rlBottom.setVisibility(View.VISIBLE);
+        // Reads the read-only option here because this runs before initView. The input layout is
+        // always inflated so that faceLayout is never null, but the bottom bar is only made
+        // visible outside read-only mode. The added view spans the full width and wraps its height.
+        readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
+        rlBottom.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         View view = mInflater.inflate(R.layout.bottom_input_view, null);
         faceLayout = (FaceLayout) view.findViewById(R.id.face_layout);
         rlBottom.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -285,9 +299,12 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, whatever the reason the screen closes.
-        Intent intent = new Intent(BBSFragment.action);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A read-only screen cannot send or delete anything, so it has nothing to report.
+        // Otherwise the broadcast is sent on every destroy, whatever the reason the screen closes.
+        if (!readOnly) {
+            Intent intent = new Intent(BBSFragment.action);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
